When the package's implementation version ends in a dot, such as 3., the version text becomes 3. with an empty minor part. That broken text shows up in the reported version and info. Such a value should be rejected and the built-in fallback version kept, and surrounding blanks in the manifest value should be ignored.

Today setAppVersion reads the implementation version and looks for the first dot with indexOf. It gives up only when the result is below 1, which covers no dot and a leading dot. Otherwise it puts everything before the dot as app.version.major and everything after it as app.version.minor. A version that ends with its only dot passes that check, because minori is 1 for 3. and is not below 1. The minor part is then the empty string, and both keys are overwritten. The constructor later builds app.version as major + "." + minor, and app.info is built the same way. For 3. the result is app.version 3. and an info line ending in v3., while the fallbacks 2 and 9.1 have already been thrown away.

The fix belongs in the same place as the existing reject for a misplaced dot. The method bails out before touching either key when the part after the first dot is empty. Because it returns before any put, the fallback pair stays intact and consistent, and a 3 major is never mixed with a 9.1 minor. Manifest values can probably carry stray blanks. A value like " 3.0.2 " would today give major " 3" and a minor with a trailing blank, and those end up in the info text. So the version is trimmed first. Trimming also means a version made only of blanks has no dot and keeps the fallbacks. I leave suffixes such as -SNAPSHOT inside the minor part alone. That is existing behaviour and not wrong.

The constructor comment describing when the fallbacks are kept has to mention the new case too. Otherwise it would be false. Callers only construct the object and read keys, so nothing they pass changes.

Some examples, under the current code and then with the fix. For 3.0.2, the current code gives major 3, minor 0.2 and version 3.0.2, and the fix gives the same. For 3., the current code gives version 3. and the fix gives 2.9.1. For " 3.0.2 ", the fix gives 3.0.2 instead of " 3.0.2 ". A test should pin down these inputs, plus the no-dot and leading-dot inputs, which still keep 2.9.1.

@@ -28,8 +28,8 @@
         super(new SystemProperties());
         put("app.name", "Java (enhanced) Domino Interface");
         put("app.name.short", "JeDI");
-        // Fallback version parts, kept when the package has no implementation version or that
-        // version has no dot after its first character.
+        // Fallback version parts, kept when the package has no implementation version, that
+        // version has no dot after its first character, or nothing follows its first dot.
         put("app.version.major", "2");
         put("app.version.minor", "9.1");
         // Must run after the fallback puts, which it overrides, and before app.version and
@@ -227,6 +227,9 @@
     private void setAppVersion() {
         String version = DefaultProperties.class.getPackage().getImplementationVersion();
         if (version != null) {
+            // Surrounding blanks in the manifest value would otherwise reach app.version and
+            // app.info.
+            version = version.trim();
             int minori = version.indexOf(".");
             // A result below 1 covers both no dot (-1) and a leading dot (0), so versions such as
             // 3 or .5 keep the fallbacks.
@@ -236,6 +239,10 @@
             // Everything after the first dot becomes the minor part, so 2.9.1 yields major 2 and
             // minor 9.1.
             String minor = version.substring(minori + 1);
+            // A trailing dot, as in 3., leaves no minor part; keep both fallbacks rather than
+            // producing the version text 3. with an empty minor.
+            if (minor.length() == 0)
+                return;
             put("app.version.major", major);
             put("app.version.minor", minor);
         }
